Loading the driving-school master data for a state cannot be controlled once it has started. Creating the fetcher fires the request at once, and the caller gets nothing back to stop it, for example when the selection screen closes. After a network failure the only way to try again is to build a whole new fetcher. The fetcher should let its owner stop the pending request and send the same request again from the same object, so one handle covers the request through failures and retries. Existing callers that just construct it must keep working unchanged.

Today the constructor does everything. It builds a DatabaseHelper and a SessionManager, fills a HashMap of form fields, builds a DrivingSchoolApi through Retrofit, logs the map with logRequest, and enqueues getDrivingSchoolMasterDetail with a new MasterDataCallback. Every one of these objects is a local variable, and the Call returned by the api is enqueued without being kept. Once the constructor returns, the instance holds no state. The activity that creates it can keep a reference, but there is nothing on it to use.

That causes two gaps. There is no way to cancel the request, even though Retrofit's Call supports that directly, so a closing screen cannot stop a sync it no longer needs. There is also no way to repeat the request. Repeating it means constructing another fetcher, which opens another DatabaseHelper and session, rebuilds Retrofit, and leaves the caller juggling several unrelated instances.

I will turn the locals the request depends on into final fields: context, stateId, apiCallback, databaseHelper, params and api. I will also keep the current Call in a field. The constructor still builds everything in the same order and still sends the request before returning, so the Kotlin caller that does MasterDataFetcher(this, parentId, object : ApiCallback { ... }) behaves exactly as before. The sending moves into a private send() method that logs the map under the same "Master Data : " label and enqueues a fresh MasterDataCallback. cancel() cancels the stored call. retry() cancels whatever is stored and then calls send() again. I make all three synchronized so a retry from a callback thread and a cancel from the UI cannot race on the field.

One snag is typing. I do not want to hard-code the response type of getDrivingSchoolMasterDetail here. A Call<?> field can be cancelled, but you cannot enqueue a typed callback on a wildcard. So send() passes the fresh call through a small static generic helper, enqueue(Call<T>, Callback<T>). The helper enqueues the call and returns it, and the compiler infers T from the api method and the callback together. The result is then stored as Call<?>. This needs imports of retrofit2.Call and retrofit2.Callback.

I considered making retry rebuild the parameters so it picks up a newer serverDate. I chose not to. The point of retrying is to repeat a request that did not complete, and the constructor's map already holds what MasterDataCallback last stored in slot 0 when the fetcher was created. I will say in the comment that retry resends the constructor's parameters. Reusing the same api object avoids rebuilding Retrofit each time.

Edge cases. Cancelling a call that has already finished does nothing in Retrofit, so cancel() and the cancel inside retry() are safe after completion. Cancelling a call still in flight makes Retrofit report it to MasterDataCallback's onFailure. That probably means apiCallback hears a failure for the cancelled attempt before the retried one reports, so I document retry as meant for after a failure has been reported. Each retry logs the parameters again, which matches what a second fetcher would have logged.

An example: with stateId 5, the present code logs the map once and enqueues one call that nobody can reach. If it fails, the screen must create a second fetcher, which rereads serverDate and rebuilds the whole stack. Under the new lines, the first request goes out identically. The caller keeps the instance, calls retry() after the failure, and the same map with stateId "5" and the same serverDate is logged and sent again. cancel() at any point stops whichever attempt is current. A test should pin down three things: construction sends exactly one request with unchanged fields, retry sends a second request with an identical map, and cancel marks the current call as cancelled.

@@ -3,7 +3,8 @@
  * constructor builds form fields for device, app version, state, language, package and the last
  * stored server date. It logs them and enqueues getDrivingSchoolMasterDetail. The call is
  * asynchronous, so the constructor returns before any result. MasterDataCallback later saves the
- * data and reports to apiCallback.
+ * data and reports to apiCallback. The owner can stop the pending request with cancel() and send
+ * it again with retry().
  */
 package api.client;
 
@@ -17,16 +18,29 @@
 import com.symetra.rtoexamingujarati.utils.AppUtils;
 import com.symetra.rtoexamingujarati.utils.SessionManager;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class MasterDataFetcher {
 
+    private final Context context;
+    private final int stateId;
+    private final ApiCallback apiCallback;
+    private final DatabaseHelper databaseHelper;
+    private final Map<String, String> params;
+    private final DrivingSchoolApi api;
+    private Call<?> call;
+
     public MasterDataFetcher(Context context, int stateId, ApiCallback apiCallback) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        this.context = context;
+        this.stateId = stateId;
+        this.apiCallback = apiCallback;
+        databaseHelper = new DatabaseHelper(context);
         SessionManager sessionManager = new SessionManager(context);
 
-        Map<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         params.put("apikey", "YOUR_API_KEY");
 
         params.put("deviceType", "Android");
@@ -47,15 +61,39 @@
         params.put("packageid", packageName);
 
         // The base URL comes from AppUtils, unlike the log senders, which use a fixed URL.
-        DrivingSchoolApi api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl(AppUtils.INSTANCE.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(DrivingSchoolApi.class);
 
+        send();
+    }
+
+    /** Stops the current request; Retrofit hands the cancellation to MasterDataCallback. */
+    public synchronized void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * Sends the request again with the parameters built by the constructor, including the same
+     * serverDate. Meant for use after apiCallback has reported a failure; a request still in
+     * flight is cancelled first.
+     */
+    public synchronized void retry() {
+        call.cancel();
+        send();
+    }
+
+    private synchronized void send() {
         AppUtils.INSTANCE.logRequest("Master Data : ", params);
 
-        api.getDrivingSchoolMasterDetail(params).enqueue(
+        call = enqueue(api.getDrivingSchoolMasterDetail(params),
                 new MasterDataCallback(databaseHelper, stateId, apiCallback, context));
     }
+
+    private static <T> Call<T> enqueue(Call<T> request, Callback<T> callback) {
+        request.enqueue(callback);
+        return request;
+    }
 }
